The reusable single linked list offers no way to walk its nodes other than fetching the first node and following next links by hand. It also has no way to drop nodes during such a walk without tracking the previous node yourself, and that is easy to get wrong. The list should work in an enhanced for loop and with the standard iteration APIs. While iterating, it should be possible to remove the node just visited, so nodes can be unlinked and returned to a pool in one pass. Subclasses must keep any extra bookkeeping they do when nodes are removed.

Today the list exposes `first()` and the node interface exposes `next()`. Visiting every node therefore means writing the loop by hand: start from `first()` and follow `next()` until it returns null. That works, but the list cannot take part in anything that expects an `Iterable`: the enhanced for loop, `forEach` with a lambda, or any helper that takes an iterable. The bigger gap is removal during a walk. The list only knows how to remove the first node (`removeFirst`) or the node after a given anchor (`removeAfter`). Removing the node you are standing on means remembering the node you passed before it, and handling the case where it was the head. For a list meant to hold pooled nodes, "walk and discard the ones that are done" is probably the most common pass, and each caller has to rebuild that bookkeeping.

I want the class to implement `Iterable<T>` and return an iterator that walks from the head to the tail and supports `remove()`. Since `T` is already bounded by `SingleLinkedList.Node<T>`, the iterator can yield `T` directly with no casts. It needs `java.util.Iterator` and `java.util.NoSuchElementException`. The latter is what `next()` must throw past the end, under the iterator contract.

The iterator keeps three references. `anchor` is the last returned node that is still in the list, or null when the next node to hand out is the head. `lastReturned` is the node most recently handed out, and it is cleared once removed. `beforeLast` is the value `anchor` had just before `lastReturned` was handed out. The next node is then always `anchor == null ? first : anchor.next()`, so `hasNext` and `next` share one small helper. Removal becomes either `removeFirst()` when `beforeLast` is null, or `removeAfter(beforeLast)` otherwise. After a removal, `anchor` falls back to `beforeLast`, so the walk continues from the removed node's predecessor.

I could have had the iterator relink nodes itself through `setNext`. I route removal through the list's own `removeFirst` and `removeAfter` instead, because the double linked subclass overrides both and probably maintains back links and its own head bookkeeping there. Calling them virtually means a double linked list gets a correct iterator for free, with no override. Relinking by hand would silently corrupt its previous pointers. The subclass does not appear to define an iterator of its own, but that is worth confirming, so an inherited one does not clash with anything.

Reading the head through the `first` field rather than through `first()` is deliberate and harmless. Both return the same value, and the field is the same one the subclass works on since it inherits it. The iterator is a non-static inner class because it needs the enclosing list's `first` field and its removal methods. Inside it, `removeFirst()` and `removeAfter(...)` resolve to the outer list, because `Iterator` declares no such members. Calls to `next()` on nodes are always qualified with the node, so they never collide with the iterator's own `next()`.

Take the list a → b → c. Under the present lines, removing b during a walk means the caller must hold a while looking at b and then call `removeAfter(a)`. Removing a means noticing that it is the head and calling `removeFirst()` instead. With the iterator, the sequence goes like this. `next()` returns a with `beforeLast` null. `remove()` calls `removeFirst()`, so the head becomes b and `anchor` goes back to null. `next()` reads `first` and returns b. `next()` returns c with `beforeLast` b. `remove()` calls `removeAfter(b)`, which sets b's next to c's next, which is null. `hasNext()` then checks `b.next()`, gets null and reports false. The list is left as the single node b.

One detail matters for pooling. `removeFirst` leaves the removed node's next link in place, as its comment says, and callers reset nodes before reuse. The iterator never touches a node again after removing it, because `anchor` has already moved back to the predecessor. A caller can therefore reset the removed node, or free it into a `Pool`, right after `remove()` without disturbing the walk.

For edge cases: `next()` on an empty or exhausted list throws `NoSuchElementException`. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException` because `lastReturned` is null. Any change to the list that does not go through the iterator, such as `addFirst`, `clear` or a direct `removeAfter`, leaves the iterator undefined. The list keeps no modification count, and adding one would cost a field on every list for little benefit. I document this in the `iterator()` javadoc rather than guarding against it.

Nothing else in the class has to change. `first()`, the add and remove methods, `clear` and the node types keep their signatures and behaviour. Implementing `Iterable` only adds to the public surface, so existing subclasses and callers compile as before. The class now also inherits `forEach` and `spliterator` defaults, and both are built on the new iterator.

A test should pin down that iteration yields nodes in head-to-tail order and that an empty list yields nothing. It should check that removing the head, a middle node and the tail through the iterator leaves the expected chain, and that removing every node leaves `first()` null. `next()` past the end and a double `remove()` should throw the documented exceptions. Running the same removal tests against the double linked subclass should confirm that its overridden removal keeps its links consistent.

@@ -1,18 +1,34 @@
 package com.prileren.jewels.utils;
 
 import com.badlogic.gdx.utils.Pool;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A reusable, single linked list implementation.
  *
  * @param <T> the node type
  */
-public class SingleLinkedList<T extends SingleLinkedList.Node<T>> {
+public class SingleLinkedList<T extends SingleLinkedList.Node<T>> implements Iterable<T> {
     /**
      * Returns the first node of the list, or null if the list is empty.
      */
     public T first() {
         return first;
+    }
+
+    /**
+     * Returns an iterator over the nodes of the list, from the first node to the last one. The
+     * iterator supports {@link Iterator#remove()}, which unlinks the last returned node through
+     * {@link #removeFirst()} or {@code removeAfter}, so subclasses keep their own bookkeeping.
+     * <p>
+     * Changes made to the list other than through the iterator's own remove leave the iterator in an
+     * undefined state.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new NodeIterator();
     }
 
     /**
@@ -75,6 +91,54 @@
     protected T first;
 
     /**
+     * Iterates the nodes of the enclosing list, allowing removal of the last returned node.
+     */
+    private class NodeIterator implements Iterator<T> {
+        @Override
+        public boolean hasNext() {
+            return upcoming() != null;
+        }
+
+        @Override
+        public T next() {
+            T next = upcoming();
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            beforeLast = anchor;
+            anchor = next;
+            lastReturned = next;
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            if (beforeLast == null) {
+                removeFirst();
+            } else {
+                removeAfter(beforeLast);
+            }
+            // The walk continues from the removed node's predecessor, or from the head.
+            anchor = beforeLast;
+            lastReturned = null;
+        }
+
+        private T upcoming() {
+            return anchor == null ? first : anchor.next();
+        }
+
+        /** The last returned node still in the list, or null if the next node is the first one. */
+        private T anchor;
+        /** The value of anchor before lastReturned was returned. */
+        private T beforeLast;
+        /** The node returned by the last call to next, or null if none or already removed. */
+        private T lastReturned;
+    }
+
+    /**
      * A node in a SingleLinkedList.
      * @param <T> the node type
      */
